When a player taps one of our push notifications, the game opens but has no idea which push brought it there. Every notification opens the activity with the same bare intent, so the custom key/value data sent with a push never reaches the app. There is also no way to tell a notification tap from an ordinary launch. Tapping should open the game with the push's data payload, its message id and a "from push" marker available as intent extras. Each notification must keep its own data, even when several are in the tray at once.

Today sendNotification builds one intent for every push. It starts from a service-class intent, adds FLAG_ACTIVITY_CLEAR_TOP and then has its component replaced with the package's UnityPlayerActivity. That intent is wrapped with request code 0 and FLAG_IMMUTABLE. The comment above it says so plainly: every notification opens the same target and carries no per-message data. The RemoteMessage is only read for its notification title and body. Whatever the sender put in the data payload is thrown away, so the game can't route a player to an event, a reward or a mailbox entry after a tap.

Copying remoteMessage.getData() onto the intent fixes the missing payload. That map is never null, only possibly empty, so a plain loop over its entries with putExtra is enough. I copy each entry as a top-level string extra rather than nesting a Bundle. The Unity side most likely reads extras through getStringExtra on the launch intent, and flat string keys are the easiest thing to reach from there. After the data I add two fixed keys: a boolean marker saying the launch came from a push, and the message id from getMessageId(), which may be null. Both are public constants because the game code has to read them by name. Writing them after the data loop means they win if the sender happens to use the same key names.

Extras alone are not enough, because of how PendingIntent matching works. Two intents that differ only in extras count as the same PendingIntent. With request code 0 every time, the second notification would get the first one's PendingIntent back, and under plain FLAG_IMMUTABLE that PendingIntent keeps the first message's extras. Adding FLAG_UPDATE_CURRENT alone would go wrong the other way: every notification in the tray would carry the newest message's data. So the request code has to differ per notification, and the notification id is the natural choice.

That means taking the id before building the PendingIntent rather than inside the notify call. I read it once into a local, id = notifyId++, and pass that same local both as the request code and to whichever notify branch runs. Both the shared manager from Unity2Android and the fallback system service get the same value. The first push still gets id 1, the next 2, just as the old post-increment comment described, so the numbering stays the same and only moves earlier.

onNewToken resets notifyId to 1, so ids and request codes repeat after a token refresh. A PendingIntent for request code 1 may still be alive from before, and under FLAG_IMMUTABLE alone it would keep its stale extras. So I also pass FLAG_UPDATE_CURRENT. It swaps in the new extras, and the creator may still update an immutable PendingIntent that way. The notification that reuses the id replaces the old entry anyway, so updating its intent matches what the user sees. The notifyId comment about ids repeating after a reset stays true, and the old request-code comment has to be rewritten.

Here is an example. Two pushes arrive in a row, the first with data {"event":"daily"}, the second with {"event":"shop"}. Today both notifications get request code 0 and an intent with no extras, so either tap just opens the activity. After the change, the first uses request code 1 and carries event=daily with the marker set to true. The second uses request code 2 and carries event=shop. Tapping the older one still yields daily. A notification-only push with an empty data map now carries just the marker and the message id.

Nothing changes for what the callers do. onNewToken is untouched. Data-only messages still go to the error log, and a null body still posts nothing. A notification message with a body still posts exactly one notification with the same title, text, icon and channel. The file gains a new import for Map and nothing else from outside.

A test should post two messages with different data and check that each posted notification's content intent carries its own data, the marker and the message id. It should also check that the two intents have distinct request codes. A third case: after onNewToken, a reused id should carry the newer message's data rather than the stale one.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,18 @@
 public class YycdFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessage";
+
+    /**
+     * Boolean extra set to true on the intent that opens the activity from a push notification,
+     * so the app can tell a notification tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_PUSH = "fcm_from_push";
+
+    /**
+     * String extra holding the FCM message id of the tapped notification, or null when the
+     * message carried none.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
 
     /**
      * Notification id that increases per message, so each push shows as its own entry instead of
@@ -69,10 +83,19 @@
         // activity. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of
         // it.
         intent.setComponent(cn);
-        // Request code 0 and an unchanged intent are used each time, so every notification opens
-        // the same target and carries no per-message data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Every key/value pair of the message's data payload travels as a string extra, followed
+        // by the push marker and message id, which win over data keys of the same name.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused
+        // after a token reset. Post-increment: the first notification uses id 1, the next 2.
+        int id = notifyId++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -97,12 +120,11 @@
         }
 
         if (Unity2Android.notificationManager != null) {
-            // Post-increment: the first notification uses id 1, the next 2, and so on.
-            Unity2Android.notificationManager.notify(notifyId++, notificationBuilder.build());
+            Unity2Android.notificationManager.notify(id, notificationBuilder.build());
         } else {
             Log.e(TAG, "===2222  Unity2Android.notificationManager is null   ===");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId++, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         }
     }
 
